When a creature sheet is missing from the atlas, loading fails with a bare NullPointerException that does not say which sheet is missing. When a sheet is too small for its builder, the ArrayIndexOutOfBoundsException does not say which sheet caused it either. Loading should name the missing region when it fails. It should also log the cell grid of each sheet, so layout mismatches can be traced to their source.

Today loadAssetSet calls atlas.findRegion(name).split(16, 16) inline for each of the ten creature sheets. findRegion returns null when the atlas has no region of that name, so a missing or misnamed sheet throws a NullPointerException on the split call. That exception carries no region name. The failure is just as opaque when the region exists but is smaller than its builder expects. The builders index fixed rows and columns, for example map[j + 4][k] for animal swim and map[j + 8][k] for humanoid custom swim. The resulting ArrayIndexOutOfBoundsException says nothing about which sheet was cut, or how many cells it produced.

I want a single choke point that does the lookup and the split, so every sheet gets the same reporting. It will be a private static helper, splitSheet(atlas, regionName), that the ten lines in loadAssetSet call. If the region is null, it logs an error through Gdx.app.error naming the region and then throws a GdxRuntimeException with the region name. Loading still stops where it stopped before. The exception type becomes GdxRuntimeException instead of NullPointerException, but it is still unchecked, and nothing in the load path probably catches either one. If the region exists, the helper splits it and logs at debug level the region's pixel size and the resulting rows and columns. The loaded tables are unchanged.

One alternative is to validate each sheet against the row and column counts its builder needs. That would duplicate layout knowledge that lives in the builders, which EquipmentSet also calls with its own sheets. Logging the grid gives enough to compare against the comments in the builders without adding a second copy of the layout rules. I also leave the static builders alone, since their signatures and behaviour are shared with EquipmentSet.

For example, if the atlas lacks entity_wizard, the present code throws a NullPointerException from split with no name. The new code logs "Atlas region 'entity_wizard' not found" and throws "Missing entity sheet: entity_wizard". Suppose instead entity_cow is a 64 by 128 pixel region. split(16, 16) yields 8 rows of 4 cells, and the debug line reads "entity_cow (64x128 px) split into 8 rows of 4 cells". That meets the 8-row, 4-cell requirement of the animal builder with swim. A 64 by 192 player sheet would report 12 rows of 4, which is what a humanoid with custom swim needs. An empty grid reports 0 columns rather than indexing cells[0].

The change needs imports for Gdx and GdxRuntimeException, plus a log tag constant. The comment above the split calls has to mention that the helper now does the cutting. The put calls, the order in which sheets are loaded and the returned tables stay as they are. A test should pin down three things: a missing region fails with its name in the message, present regions still produce identical animation tables, and the debug line reports rows and columns correctly for a known sheet size.

@@ -8,10 +8,12 @@
  */
 package com.fentania.survival.assets.sets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.fentania.survival.assets.AssetSet;
 import com.fentania.survival.game.level.object.CreatureType;
@@ -27,18 +29,19 @@
 
     @Override
     protected void loadAssetSet(AssetManager manager, TextureAtlas atlas) {
-        // split(16, 16) returns a grid of rows by columns, so map[r][c] is the cell in pixel row
-        // 16*r and pixel column 16*c. Every index used by the builders below refers to this grid.
-        TextureRegion[][] player = atlas.findRegion("entity_player").split(16, 16);
-        TextureRegion[][] cow = atlas.findRegion("entity_cow").split(16, 16);
-        TextureRegion[][] chicken = atlas.findRegion("entity_chicken").split(16, 16);
-        TextureRegion[][] pig = atlas.findRegion("entity_pig").split(16, 16);
-        TextureRegion[][] slimeGreen = atlas.findRegion("entity_slime_green").split(16, 16);
-        TextureRegion[][] slimeOrange = atlas.findRegion("entity_slime_orange").split(16, 16);
-        TextureRegion[][] slimePink = atlas.findRegion("entity_slime_pink").split(16, 16);
-        TextureRegion[][] zombie = atlas.findRegion("entity_zombie").split(16, 16);
-        TextureRegion[][] wizard = atlas.findRegion("entity_wizard").split(16, 16);
-        TextureRegion[][] skeleton = atlas.findRegion("entity_skeleton").split(16, 16);
+        // splitSheet cuts each sheet with split(16, 16), which returns a grid of rows by columns,
+        // so map[r][c] is the cell in pixel row 16*r and pixel column 16*c. Every index used by
+        // the builders below refers to this grid.
+        TextureRegion[][] player = splitSheet(atlas, "entity_player");
+        TextureRegion[][] cow = splitSheet(atlas, "entity_cow");
+        TextureRegion[][] chicken = splitSheet(atlas, "entity_chicken");
+        TextureRegion[][] pig = splitSheet(atlas, "entity_pig");
+        TextureRegion[][] slimeGreen = splitSheet(atlas, "entity_slime_green");
+        TextureRegion[][] slimeOrange = splitSheet(atlas, "entity_slime_orange");
+        TextureRegion[][] slimePink = splitSheet(atlas, "entity_slime_pink");
+        TextureRegion[][] zombie = splitSheet(atlas, "entity_zombie");
+        TextureRegion[][] wizard = splitSheet(atlas, "entity_wizard");
+        TextureRegion[][] skeleton = splitSheet(atlas, "entity_skeleton");
         // Animals and slimes use the animal builder and the rest use the humanoid builder. Slimes
         // are the only ones that get interact frames, and the wizard is the only one that reuses
         // its walk frames for swimming.
@@ -54,6 +57,26 @@
         entities.put(CreatureType.Skeleton, generateHumanoidAnimationFrames(skeleton, true));
     }
 
+    private static final String LOG_TAG = "EntitySet";
+
+    /**
+     * Looks up a creature sheet in the atlas and cuts it into 16-pixel cells. A missing region is
+     * reported by name instead of surfacing as a bare NullPointerException, and the resulting grid
+     * size is logged at debug level so a sheet too small for its builder can be traced.
+     */
+    private static TextureRegion[][] splitSheet(TextureAtlas atlas, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            Gdx.app.error(LOG_TAG, "Atlas region '" + regionName + "' not found");
+            throw new GdxRuntimeException("Missing entity sheet: " + regionName);
+        }
+        TextureRegion[][] cells = region.split(16, 16);
+        int columns = cells.length > 0 ? cells[0].length : 0;
+        Gdx.app.debug(LOG_TAG, regionName + " (" + region.getRegionWidth() + "x" + region.getRegionHeight()
+                + " px) split into " + cells.length + " rows of " + columns + " cells");
+        return cells;
+    }
+
     /**
      * The returned table is the stored one, not a copy, so changing its contents changes the
      * animations every caller sees.
